The room chat test passes as long as the sent line stands somewhere in the chat under the sender's name. It would also pass if the room showed the line twice, or if the line had been there before anyone sent it. The test should require that the line is absent before sending and shows exactly once afterwards, under the sender's name, so that doubled messages are caught.

The test sends 主播好 and then walks the rows of lv_chat_list. For each row whose tv_content is shown and reads as that text, it puts the drawn tv_span text into the single variable sender, and at the end it compares sender with "Tester". Each further match overwrites the one before, so only the last matching row counts. The number of matches is lost, and nothing looks at the chat before the line is sent.

That matters here because the line, as the comment says, comes back from the room's chat. A room that drew the line on sending and again on its return would show it twice, which is probably the most likely fault in this path. With two rows reading 主播好 under Tester, sender ends up as "Tester" and the present assertion holds. It holds just as well if the row was there from the start and the send did nothing.

I want to keep every sender found, in row order, and compare the whole list. The walk has to happen twice, before and after sending, so it belongs in a small helper, sendersOf, that takes the room and the text. In the doubled case the helper gives [Tester, Tester], which differs from the expected single-element list, so the test fails and the message shows both entries. In the good case it gives an empty list before the send and [Tester] after it. If the line never arrives, the present code reports null against "Tester", while the list comparison reports [] against [Tester]. A counter beside sender would also catch a double, but it would need a second assertion and would still hide who the other sender was. Counting only the rows under Tester would be looser than today, since a later copy under a wrong name would slip through; the list refuses that too.

The row conditions stay as they are: tv_content must be shown, its text is compared through drawn so that icon spans do not matter, and tv_span is read only on a matching row. That last point is worth keeping, because other kinds of rows may not carry a sender in the same way. The early check runs after the same settle(2000) that already precedes the click, so the chat list should be in place by then. It does assume that the test backend has no greeting with this exact text of its own, which still has to be checked; if it had one, the present test could not tell it from the sent line either.

The text goes into a local variable, so the line typed and the line looked for cannot drift apart. The comment above the final check should say that the line comes back once, since that is now pinned down. Both assertions get a short message, so a failure says at once whether the line was there too early or did not read as expected after sending. The clean-up in the finally block is not affected.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -80,6 +83,19 @@
         assertTrue(overlay);
     }
 
+    /** The names over each row of the room's chat that reads as the given line, top to bottom. */
+    private static List<String> sendersOf(MBLiveRoomActivity room, String text) {
+        List<String> senders = new ArrayList<>();
+        ViewGroup chat = room.findViewById(R.id.lv_chat_list);
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            TextView line = chat.getChildAt(i).findViewById(R.id.tv_content);
+            if (line.isShown() && text.equals(drawn(line.getText()))) {
+                senders.add(drawn(((TextView) chat.getChildAt(i).findViewById(R.id.tv_span)).getText()));
+            }
+        }
+        return senders;
+    }
+
     /** A text as drawn: what the icon spans (level, badges) cover is left out. */
     private static String drawn(CharSequence text) {
         StringBuilder shown = new StringBuilder(text);
@@ -104,22 +120,18 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         try {
             settle(2000);
+            String line = "主播好";
+            assertEquals("senders before the line is sent",
+                    Collections.emptyList(), sendersOf(room.get(), line));
             room.get().findViewById(R.id.tv_liveroom_public_chat).performClick();
             Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.etInput)).setText("主播好");
+            ((EditText) input.findViewById(R.id.etInput)).setText(line);
             input.findViewById(R.id.btSendInput).performClick();
             settle(1000);
 
-            // The line comes back from the room's chat: the sender's name over the line, nothing else.
-            ViewGroup chat = room.get().findViewById(R.id.lv_chat_list);
-            String sender = null;
-            for (int i = 0; i < chat.getChildCount(); i++) {
-                TextView line = chat.getChildAt(i).findViewById(R.id.tv_content);
-                if (line.isShown() && "主播好".equals(drawn(line.getText()))) {
-                    sender = drawn(((TextView) chat.getChildAt(i).findViewById(R.id.tv_span)).getText());
-                }
-            }
-            assertEquals("Tester", sender);
+            // The line comes back from the room's chat once: the sender's name over the line, nothing else.
+            assertEquals("senders after the line is sent",
+                    Collections.singletonList("Tester"), sendersOf(room.get(), line));
         } finally {
             room.pause().stop().destroy();
             main.pause().stop().destroy();
